Showing and hiding a bottom sheet in quick succession goes wrong. A sheet that is hidden before its first layout pass comes back by itself and can no longer be hidden by swiping. Two quick shows both run, one after the other. The end action also runs when an opening animation is cancelled, as though the sheet had reached its height.

The latest request should win: a hide or a newer show calls off a show that has not started yet, including its end action. End actions should run only for animations that really finish, for direct callers of startAnimation too.

showBottomSheet does not open the sheet at once. It registers a global layout listener on the given view, because view.bottom is only valid after layout, and does the real work when that listener fires. Between the call and the layout pass there is therefore a show that has been requested but has not happened. Nothing outside the anonymous listener knows about it, and that is the root of the problem.

hideBottomSheet only sets isHideable to true and state to STATE_HIDDEN. If it is called while a show is still waiting, the listener stays registered and fires at the next layout pass. It then starts the animation, sets isHideable to false and sets the state to STATE_COLLAPSED. The older request overrides the newer one, and because the sheet is no longer hideable, the user cannot even swipe it away.

With numbers, take a root height of 2000, a view bottom of 1200 and a margin of 32 pixels. A show followed directly by a hide ends today with the peek height animating from 0 to 768, isHideable false and the state set to collapsed. With the new code, the hide calls off the waiting show, so the layout pass changes nothing. The sheet keeps the hidden state and stays hideable, which is what the last call asked for.

Two shows before the same layout pass have a related fault. Each call adds its own listener, so the first one starts the shared animator, and the second one cancels it and starts it again. Only the second request is wanted. If the first call has overrideMode false and the second has it true, the first start probably also resets the peek height to 0 before the second one reads it as its start value. Replacing the waiting show removes that interference as well.

The third fault is in startAnimation. Its listener calls onEndAction from onAnimationEnd and ignores onAnimationCancel. On Android, cancelling an animator reports a cancel and then an end, so the end action of an interrupted animation runs too. Suppose a show animating towards 768 is interrupted at a peek height of 300 by another show with overrideMode true. Today the first end action runs at 300, and then the second animation starts from 300. Afterwards the second animation still starts from 300, but the first end action stays silent.

For the cancel case I keep a flag in the animator listener. onAnimationCancel sets it and onAnimationEnd checks it. onAnimationStart clears it, because startAnimation returns the animator, and a caller may start it again after a cancel; without the reset, that second run would finish without its end action. An animation that is ended early through the animator's end method jumps to its final value without a cancel, so it still counts as finished.

For the waiting show I need something that both showBottomSheet and hideBottomSheet can reach. Passing a handle back would change the return type, and both functions return the behavior for chaining. Asking callers to pass a token to hideBottomSheet would leave the existing calls broken until someone updates them. A small private registry keyed by the behavior keeps both signatures and every existing call as they are.

The registry must not keep screens alive. A WeakHashMap with plain values would not be enough, because the waiting listener holds the behavior and the views through its lambda, so the value would keep its own key reachable. I therefore store the listener in a WeakReference. The view tree observer holds the listener strongly for as long as it can still fire, so the reference cannot be cleared too early. Once the observer goes away with its window, the entry can be collected.

Removing the listener is not sufficient by itself either. The observer may already be dispatching a layout pass when another listener calls hideBottomSheet, and the removed listener can still be called in that same pass. For that reason the waiting show also carries a finished flag, which it checks before doing anything. The flag guarantees that it runs at most once, and never after it has been called off.

There is also a subtlety about which observer to remove from. The present code asks the view for its observer again inside onGlobalLayout. If the view has been detached by then, it probably gets a different observer, so the removal misses and the listener runs again on every later layout. I keep the observer used for registration and remove from it while it is alive. If it has died, which happens when an unattached view's temporary observer is merged into the window's observer, I ask the view for the current one.

The work inside the layout pass stays in its present order. A running animation is cancelled first, the start value is read after that, the animation starts, and only then does the sheet become non-hideable and collapsed. The target height formula and the meaning of overrideMode do not change. A null animator still means that no peek height animation and no end action take place, while the sheet is still set to collapsed.

I deliberately leave one case alone. If hideBottomSheet is called when the opening animation is already running, the animation continues to its final peek height and its end action runs, as it does now. hideBottomSheet does not receive the animator, and stopping it halfway would leave a partial peek height behind for whoever reads it next. The end action still tells the truth there, because the animation does finish.

The visible change for callers is that some end actions no longer run. A caller that uses onEndAction to release something, even after an interruption, would notice it, so the call sites still have to be checked for that. Everything here touches views and animators and so belongs on the main thread, which is why the registry needs no locking.

Tests should pin down the order of calls. Show, hide and then a layout pass must leave the state hidden and isHideable true. Two shows and one layout pass must start one animation and run only the second end action. Cancelling the animator returned by startAnimation must not run the end action, while starting it again and letting it finish must run it once. An ordinary show with the numbers above must still end at a peek height of 768, and further layout passes must not start it again.

@@ -3,7 +3,8 @@
  * an animated peek height, list spacing decorations, date parsing and Russian-locale formatting,
  * share intents, enums in bundles, link building and merging two LiveData sources. The
  * bottom-sheet path runs through showBottomSheet, which waits for one layout pass and then hands
- * the shared animator to startAnimation; hideBottomSheet undoes it. Every date helper builds a new
+ * the shared animator to startAnimation; hideBottomSheet undoes it, and calls off a show that is
+ * still waiting for its layout pass. Every date helper builds a new
  * SimpleDateFormat per call, so no formatter is shared. day, monthName and year are composed by
  * monthAndYear, fullDate and dayAndMonth, and equalWithoutTime compares those strings.
  */
@@ -42,11 +43,13 @@
 import com.calteto.bfm.ui.base.BaseRecyclerViewItemDecoration
 import com.calteto.bfm.ui.settings.themes.Theme
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * Converts pixels to dp with the system display density, truncating: at density 2.75, 100.dp is
@@ -77,7 +80,7 @@
 /**
  * Returns null and does nothing when no animator is given; otherwise replaces the animator's
  * values with an Int animation of the property named peekHeight on whatever target the animator
- * was built with.
+ * was built with. The end action runs when the animation finishes, not when it is cancelled.
  */
 fun startAnimation(animator: ObjectAnimator?, startValue: Int, peekHeight: Int, durationValue: Int = 400, onEndAction: () -> Unit = {}): ObjectAnimator? {
     animator ?: return null
@@ -86,13 +89,23 @@
     // The animator is shared, so only this call's end action may stay on it.
     animator.removeAllListeners()
     animator.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) = Unit
 
-        override fun onAnimationEnd(animation: Animator) = onEndAction.invoke()
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-
-        override fun onAnimationStart(animation: Animator) = Unit
+        // A cancelled animator reports an end as well, which must not pass for a finished one.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onEndAction.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // The returned animator can be started again, so each run begins as not cancelled.
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
     })
     animator.start()
     return animator
@@ -126,7 +139,46 @@
     return typedValue.resourceId
 }
 
+/**
+ * A show that waits for the next layout pass of the view. It runs at most once, and never after
+ * finish was called.
+ */
+private class PendingShow(
+    private val view: View,
+    private val onLayout: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val observer = view.viewTreeObserver
+    private var finished = false
+
+    fun register() = observer.addOnGlobalLayoutListener(this)
+
+    override fun onGlobalLayout() {
+        // A listener removed during a layout pass can still be called in that same pass.
+        if (finished) return
+        finish()
+        onLayout()
+    }
+
+    fun finish() {
+        finished = true
+        // The observer of a view that was not attached yet dies when it is merged into the
+        // window's observer.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+}
+
+// The waiting show refers to its sheet, so it is held weakly too; until it has run, the view tree
+// observer keeps it alive. Used on the main thread only.
+private val pendingShows = WeakHashMap<BottomSheetBehavior<*>, WeakReference<PendingShow>>()
+
+private fun BottomSheetBehavior<*>.dropPendingShow() {
+    pendingShows.remove(this)?.get()?.finish()
+}
+
 fun BottomSheetBehavior<*>.hideBottomSheet(): BottomSheetBehavior<*> {
+    // A show still waiting for its layout pass would bring the sheet back.
+    dropPendingShow()
     // Setting STATE_HIDDEN is not accepted while the sheet is not hideable, so this must come
     // first.
     isHideable = true
@@ -143,36 +195,35 @@
     overrideMode: Boolean = false,
     onEndAction: () -> Unit = {}
 ): BottomSheetBehavior<*> {
+    // Only the latest request counts, so it replaces a show that has not run yet.
+    dropPendingShow()
+
     // view.bottom is only valid after layout, so the peek height is computed in the next global
     // layout pass.
-    view.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so this runs once, not on every later layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // The animator is shared, so a running animation is cancelled before its values
-                // are replaced.
-                animator?.let {
-                    if (it.isStarted || it.isRunning) {
-                        it.cancel()
-                    }
-                }
-                // Animate the peek height so the sheet ends up just below the given view
-                startAnimation(
-                    animator,
-                    if (overrideMode) peekHeight else 0,
-                    rootView.height - view.bottom - resources.getDimensionPixelOffset(margin),
-                    onEndAction = onEndAction
-                )
-                // Made non-hideable after starting the animation so the user cannot swipe the
-                // sheet away; with root height 2000, view bottom 1200 and a 32 px margin, the peek
-                // animates to 768.
-                isHideable = false
-                state = BottomSheetBehavior.STATE_COLLAPSED
+    val pendingShow = PendingShow(view) {
+        pendingShows.remove(this)
+
+        // The animator is shared, so a running animation is cancelled before its values are
+        // replaced. Its end action does not run then.
+        animator?.let {
+            if (it.isStarted || it.isRunning) {
+                it.cancel()
             }
         }
-    )
+        // Animate the peek height so the sheet ends up just below the given view
+        startAnimation(
+            animator,
+            if (overrideMode) peekHeight else 0,
+            rootView.height - view.bottom - resources.getDimensionPixelOffset(margin),
+            onEndAction = onEndAction
+        )
+        // Made non-hideable after starting the animation so the user cannot swipe the sheet away;
+        // with root height 2000, view bottom 1200 and a 32 px margin, the peek animates to 768.
+        isHideable = false
+        state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+    pendingShows[this] = WeakReference(pendingShow)
+    pendingShow.register()
     return this
 }
 
